Hiding the wallet balance on the mine page is forgotten as soon as the page is rebuilt or the app restarts, so the real balance shows again. Users who mask their balance want it to stay masked until they choose to show it again.

Today the balance toggle in onClick only flips the selected state of tv_balance_show and writes either "****" or walletBaseBean.getBalance() into tv_balance. That state lives only on the view. When the fragment's view is created again, the button starts unselected. So getMineWallet's success branch, which checks tv_balance_show.isSelected(), writes the real balance. For example, a user who masks a balance of "12.50" and later reopens the app sees "12.50" again as soon as the wallet response arrives. Under the new behaviour they see "****" until they tap the toggle.

I want the choice to survive an app restart, not only a configuration change, so saving it in the instance-state Bundle is not enough. I keep it in a small private SharedPreferences entry through the fragment's context, with a read helper and a write helper. The write runs at the two points in onClick where the selected state changes. The read runs in onViewCreated on the personal branch, before getMineWallet, because only that branch shows the wallet row. When the stored value says hidden, I select tv_balance_show and put "****" into tv_balance right away. The layout's initial text is then never briefly visible, and the existing isSelected() check in getMineWallet keeps the mask when the response lands. onResume's repeated getMineWallet goes through the same check, so it needs no change.

For edge cases, the existing guard that ignores taps while walletBaseBean is null still applies. A restored masked state therefore cannot be switched off until a balance has arrived, which matches the comment on that guard. Non-personal accounts never read the preference, so their wallet row stays hidden as before. The default is false, so users who never touched the toggle see no difference. The preference is a new local key and touches no server data or existing stored user record. I need to import android.content.Context for MODE_PRIVATE.

A test should mask the balance, recreate the fragment, and check that tv_balance_show is selected and tv_balance reads "****" both before and after the wallet response. It should then unmask, recreate, and expect the real balance.

@@ -9,6 +9,7 @@
  */
 package com.elbevex.user.module.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,11 +121,31 @@
         super.onViewCreated(view, savedInstanceState);
         if (App.isPersonal()) {
             ll_wallet.setVisibility(View.VISIBLE);
+            // Restores the masked state chosen last time before any balance arrives.
+            if (isBalanceHidden()) {
+                tv_balance_show.setSelected(true);
+                tv_balance.setText("****");
+            }
             getMineWallet();
         } else {
             ll_wallet.setVisibility(View.GONE);
         }
         getUserInfo();
+    }
+
+    private static final String PREFS_MINE = "mine_user";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private boolean isBalanceHidden() {
+        return getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
     }
 
     /**
@@ -434,9 +455,11 @@
                 if (!tv_balance_show.isSelected()) {
                     tv_balance.setText("****");
                     tv_balance_show.setSelected(true);
+                    saveBalanceHidden(true);
                 } else {
                     tv_balance.setText(walletBaseBean.getBalance());
                     tv_balance_show.setSelected(false);
+                    saveBalanceHidden(false);
                 }
             }
             break;
